The benefit target detail screen loses track of the edit it is showing. If the system recreates it, for example on rotation, an adjusted duration is gone and Cancel no longer brings back the target the user had before. Leaving with the back button never restores that target at all, and two open detail screens overwrite each other's state. An edit should belong to its own screen, survive recreation while the app process lives, and be undone by back exactly as by Cancel. Otherwise users silently train with a target they never confirmed.

The screen works by changing the current Target straight away and promising to put it back later. On opening it copies the type, value and benefit target into instance fields, resets the current Target with type 4, value 0 and no benefit target, applies the type from the intent, and keeps the resulting BenefitTarget in a static field. Save commits that object and Cancel writes the copies back. The promise is only as good as the copies, and these are taken at the wrong moment whenever onCreate runs more than once for the same visit.

onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, the backup block runs again, and by then the current Target is the one this screen has already reset. The new instance backs up its own half-finished edit, and the genuine previous target disappears with the old instance.

Take a user whose current target has type 1, value 45.0 and no benefit target. They open the screen, rotate the device and tap Cancel. Today the second onCreate presumably reads type 4, value 0 and the freshly applied benefit target, and Cancel writes exactly that back. With the new code the second onCreate finds the edit already under way, and Cancel writes back 1, 45.0 and null, which is what the user started from.

The duration suffers in the same way. If the selector hands back 45.5, the cast truncates it to 45, so the edited target is updated to 2700 seconds and the text shows 45 with the minute unit. A rotation then applies the intent's type again to a Target that has just been reset, which probably gives a new benefit target with its preset duration. After the change the recreated screen picks up the same BenefitTarget object, so 2700 seconds still stands and the text still reads 45.

The back button is a separate hole in the same promise. Restoring happens only in onCancelClick, so the default back handling finishes the activity and leaves the reset Target in force. I override onBackPressed to roll back first and then call super, which finishes as usual. I do not set a result there, because an activity that sets none already reports RESULT_CANCELED, the same code Cancel sets explicitly.

The third weakness is the static fields. The edited target and both page views are shared by every instance. BenefitTargetSelectionActivity starts this screen with a plain Intent, so a quick double tap can probably open two. The second then replaces the first one's target, and once the second is destroyed its views are cleared from the statics, so a duration change in the first redraws nothing and Save commits the other screen's object.

I therefore put the backup and the edited target together in one object, EditSession, held by the activity that owns it. It takes the backup, resets the Target and applies the type in the same order as today, including setting the type on the Target fetched before the reset. commit and rollback pass the same arguments to updateCurrentTarget as the two click handlers do now.

For surviving recreation I considered writing the values into the saved state. The type and value would fit, but the original BenefitTarget is an object whose contents I would have to rebuild, and I do not know from here that its type and total duration describe it completely. Keeping the object itself avoids guessing. So open sessions stay in a static map and the saved state holds only the session's id. This also covers an activity destroyed in the background while the process lives, which a retained configuration instance would not.

The id is a random UUID and not a counter. After process death the map is empty, and a counter would start again from the beginning, so a restored screen could present an old number that now belongs to somebody else's session. With a UUID the lookup simply misses, and the screen begins a new session from the intent, which is today's behaviour. Surviving process death is outside what I am attempting.

A session must leave the map when its screen is really over. onDestroy removes it only if isFinishing is true, so rotation keeps it, while Save, Cancel and back all drop it. Removal is by id, so a finishing screen that is destroyed late cannot take away the session of another one. The map holds only Target data and no views or activities, so an entry left behind by an unusual teardown costs little.

With the static target gone, the pages need another source. Each ZoneFragment asks its host activity for the session and keeps its own view in an instance field, dropping it in onDestroyView. Restored fragments create their views after the activity's onCreate has run, so the session is assigned by then, and the adapter is still set after it. When a duration comes back, the activity walks its own fragment manager and asks each page to redraw, so it reaches only its own pages.

The bar chart figures exist twice today, once where the page is built and once in updateZoneChart, and both copies read the static target. Moving both to the session is the moment to have one. The clamping, the double division and the truncation to whole percent stay as they are: 600 seconds of 1800 still gives 33. The hh:mm labels are also the same, since formatDuration only delegates to formatDurationHms.

The static fields are protected, so code in the same package could read them. The selection screen only builds an Intent for this class and touches none of them, and a compile will settle whether anything else does. The intent extra, request code 0 and result code 1 stay as they are, so starting this screen and receiving its result work as before.

A test should set a current target with a known type and value, launch the screen, recreate it and cancel, then check that the original type, value and benefit target are back. A second should do the same with the back button and no recreation. A third should change the duration, recreate, and check both the duration text and the target committed by Save. The last should open two screens, cancel the upper one, change the duration in the lower one, and check that its chart follows and that Save commits its own target.

@@ -1,11 +1,10 @@
 /*
  * Lets the user review and adjust a benefit target of the type passed in the intent, then save or
- * cancel it. onCreate first backs up the current Target's type, value and benefit target, resets
- * it, and applies the requested type. It then keeps the resulting BenefitTarget in a static field.
- * The two pager pages read that field when they are built, and write their views back into static
- * fields so onActivityResult can redraw them after a duration change. Save commits the edited
- * target, and cancel restores the backup. The statics are shared by all instances, which is why
- * onDestroy clears them conditionally.
+ * cancel it. Opening the screen begins an EditSession, which backs up the current Target's type,
+ * value and benefit target, resets it, and applies the requested type. A recreated screen finds
+ * its session again through the saved instance state, so the backup is taken only once. The two
+ * pager pages draw from the session of their activity and are redrawn after a duration change.
+ * Save commits the edited target, while cancel and the back button restore the backup.
  */
 package fi.velvotro.beat.ui.homeview;
 
@@ -31,6 +30,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.beat.util.UIUtils;
 import app.util.AppLog;
 import fi.velvotro.beat.R;
@@ -43,31 +46,17 @@
 public class BenefitTargetDetailSelectionActivity extends AppCompatActivity {
 
     /**
-     * Set when page 1 of the pager is built, and null until then. onActivityResult checks it
-     * before redrawing.
-     */
-    protected static ZoneBarChart zoneChart;
-
-    /**
-     * Set when page 0 is built, and reset after a duration change so it redraws from the updated
-     * target.
-     */
-    protected static BenefitTargetZoneDiagram zoneDiagram;
-
-    /**
-     * The benefit target being edited. onCreate must assign it before the pager adapter is set,
+     * Key of the edit session id in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "editSessionId";
+
+    /**
+     * The edit this screen works on. onCreate must assign it before the pager adapter is set,
      * because the ZoneFragment pages read it while creating their views.
      */
-    protected static BenefitTarget target;
-
-    /**
-     * This field, targetType, targetValue and originalTarget are the backup taken at start;
-     * onCancelClick writes them back into the current Target.
-     */
+    private EditSession session;
+
     private TextView durationText;
-    private int targetType;
-    private double targetValue;
-    private BenefitTarget originalTarget;
 
     /**
      * Page indicator dots. PageChangeListener swaps their filled and empty images.
@@ -100,7 +89,7 @@
      */
     private void onCancelClick(View view) {
         setResult(RESULT_CANCELED);
-        Target.updateCurrentTarget(targetType, targetValue, originalTarget);
+        session.rollback();
         new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
     }
@@ -110,7 +99,7 @@
      * BenefitTargetSelectionActivity waits for to close itself as well.
      */
     private void onSaveClick(View view) {
-        Target.updateCurrentTarget( 4, 0, target);
+        session.commit();
         setResult(1);
         finish();
     }
@@ -120,6 +109,7 @@
      * target type. Request code 0 is what onActivityResult matches.
      */
     private void onDurationClick(View view) {
+        BenefitTarget target = session.editedTarget;
         Intent intent = new Intent(this, ValueSelectorActivity.class);
         intent.putExtra("selectorType", 3);
         intent.putExtra("maxValue", BenefitTarget.getMaximumDuration(target.getBenefitTargetType()));
@@ -130,12 +120,81 @@
     }
 
     /**
+     * One edit of the current Target, from opening the screen until it is saved or given up. Open
+     * sessions are kept in memory, so an activity that the system recreates can continue its own.
+     */
+    private static class EditSession {
+
+        private static final Map<String, EditSession> OPEN_SESSIONS = new HashMap<>();
+
+        // Random, so that an id saved by an earlier process never matches a newer session.
+        private final String id = UUID.randomUUID().toString();
+
+        private final int originalType;
+        private final double originalValue;
+        private final BenefitTarget originalTarget;
+        private final BenefitTarget editedTarget;
+
+        private EditSession(int benefitTargetType) {
+            // Backup original target in case the user gives up the edit. Target needs to be
+            // restored to match the possible earlier target type.
+            Target tgt = Target.getCurrentTarget();
+            originalType = tgt.getType();
+            originalValue = tgt.getValue();
+            originalTarget = tgt.getBenefitTarget();
+
+            // Reset the current target.
+            Target.updateCurrentTarget( 4, 0, null);
+
+            // The type is set on the Target fetched before the reset, and the benefit target is
+            // then read back through Target.getCurrentTarget().
+            tgt.setBenefitTargetType(benefitTargetType);
+            editedTarget = Target.getCurrentTarget().getBenefitTarget();
+        }
+
+        static EditSession begin(int benefitTargetType) {
+            EditSession session = new EditSession(benefitTargetType);
+            OPEN_SESSIONS.put(session.id, session);
+            return session;
+        }
+
+        /**
+         * Returns the session whose id is in the saved state, or null if there is no state or the
+         * session did not outlive its process.
+         */
+        static EditSession find(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            return OPEN_SESSIONS.get(savedInstanceState.getString(STATE_SESSION_ID));
+        }
+
+        void commit() {
+            Target.updateCurrentTarget( 4, 0, editedTarget);
+        }
+
+        void rollback() {
+            Target.updateCurrentTarget(originalType, originalValue, originalTarget);
+        }
+
+        void close() {
+            OPEN_SESSIONS.remove(id);
+        }
+    }
+
+    /**
      * Builds the view for one pager page. Index 0 is the zone diagram and index 1 is the bar
-     * chart, and both are drawn from the static target.
+     * chart, and both are drawn from the edit session of the host activity.
      */
     public static class ZoneFragment extends Fragment {
 
         private int index;
+
+        /**
+         * Only the view of this page's index is set, and only while the page has a view.
+         */
+        private BenefitTargetZoneDiagram zoneDiagram;
+        private ZoneBarChart zoneChart;
 
         /**
          * Returns a new instance of this fragment for the given page index.
@@ -159,13 +218,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             if(index == 0) {
-                // Storing the view in the static field lets the activity reset it later without
-                // going through the fragment.
                 zoneDiagram = new BenefitTargetZoneDiagram(getActivity());
                 zoneDiagram.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
 
-                zoneDiagram.setBenefitTarget(target);
+                zoneDiagram.setBenefitTarget(getEditedTarget());
                 return zoneDiagram;
             }
 
@@ -174,37 +231,69 @@
                 zoneChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
 
-                long zone1Duration = target.getZone1IntensityGuidanceDuration();
-                long zone2Duration = target.getZone2IntensityGuidanceDuration();
-                long zone3Duration = target.getZone3IntensityGuidanceDuration();
-                long zone4Duration = target.getZone4IntensityGuidanceDuration();
-                long zone5Duration = target.getZone5IntensityGuidanceDuration();
-
-                long totalDuration = target.getTotalDuration();
-
-                // Each zone's share is its duration divided by the total after clamping both to
-                // int, and the double cast makes it a floating-point division. For 600 s of an
-                // 1800 s total, the share is 0.333, shown as 33. Truncation can make the five
-                // values add up to less than 100. With a total of 0, the int cast turns NaN into 0
-                // and infinity into Integer.MAX_VALUE.
-                double zone1Percentage = (double) toClampedInt(zone1Duration) / toClampedInt(totalDuration);
-                double zone2Percentage = (double) toClampedInt(zone2Duration) / toClampedInt(totalDuration);
-                double zone3Percentage = (double) toClampedInt(zone3Duration) / toClampedInt(totalDuration);
-                double zone4Percentage = (double) toClampedInt(zone4Duration) / toClampedInt(totalDuration);
-                double zone5Percentage = (double) toClampedInt(zone5Duration) / toClampedInt(totalDuration);
-
-                zoneChart.setLabels(formatDuration(zone1Duration), formatDuration(
-                        zone2Duration), formatDuration(zone3Duration), formatDuration(
-                                zone4Duration), formatDuration(zone5Duration));
-                zoneChart.setValues((int) (zone1Percentage * 100), (int) (zone2Percentage * 100),
-                        (int) (zone3Percentage * 100), (int) (zone4Percentage * 100),
-                        (int) (zone5Percentage * 100));
-
+                fillZoneChart();
                 return zoneChart;
             }
 
             // The adapter reports two pages, so only indices 0 and 1 are requested.
             return null;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            zoneDiagram = null;
+            zoneChart = null;
+        }
+
+        /**
+         * Redraws the page from the edited target. A page without a view is left alone, because it
+         * reads the target when its view is created.
+         */
+        void redraw() {
+            if (zoneDiagram != null) {
+                zoneDiagram.reset();
+            }
+            if (zoneChart != null) {
+                fillZoneChart();
+                zoneChart.invalidate();
+            }
+        }
+
+        private BenefitTarget getEditedTarget() {
+            return ((BenefitTargetDetailSelectionActivity) getActivity()).session.editedTarget;
+        }
+
+        private void fillZoneChart() {
+            BenefitTarget target = getEditedTarget();
+
+            long zone1Duration = target.getZone1IntensityGuidanceDuration();
+            long zone2Duration = target.getZone2IntensityGuidanceDuration();
+            long zone3Duration = target.getZone3IntensityGuidanceDuration();
+            long zone4Duration = target.getZone4IntensityGuidanceDuration();
+            long zone5Duration = target.getZone5IntensityGuidanceDuration();
+
+            long totalDuration = target.getTotalDuration();
+
+            zoneChart.setLabels(formatDuration(zone1Duration), formatDuration(zone2Duration),
+                    formatDuration(zone3Duration), formatDuration(zone4Duration),
+                    formatDuration(zone5Duration));
+            zoneChart.setValues(toPercentage(zone1Duration, totalDuration),
+                    toPercentage(zone2Duration, totalDuration),
+                    toPercentage(zone3Duration, totalDuration),
+                    toPercentage(zone4Duration, totalDuration),
+                    toPercentage(zone5Duration, totalDuration));
+        }
+
+        /**
+         * Divides the zone duration by the total after clamping both to int. For 600 s of an
+         * 1800 s total, the share is 0.333, shown as 33. Truncation can make the five values add
+         * up to less than 100. With a total of 0, the int cast turns NaN into 0 and infinity into
+         * Integer.MAX_VALUE.
+         */
+        private static int toPercentage(long zoneDuration, long totalDuration) {
+            double share = (double) toClampedInt(zoneDuration) / toClampedInt(totalDuration);
+            return (int) (share * 100);
         }
     }
 
@@ -265,6 +354,8 @@
             if(resultCode != RESULT_CANCELED) {
                 return;
             }
+
+            BenefitTarget target = session.editedTarget;
 
             // The cast applies to the double before the multiplication, so the minutes are
             // truncated first. For example, 45.5 becomes 45, which is 2700 s.
@@ -275,58 +366,46 @@
 
             // Shows whole minutes, so 2700 s appears as 45 followed by the minute unit.
             durationText.setText(Long.toString(target.getTotalDuration() / 60) + getResources().getString(R.string.PLAIN_UNIT_MINUTE));
-            // Both pages are redrawn from the updated target. Pages not built yet read the target
-            // when they are created.
-            if (zoneDiagram != null) {
-                zoneDiagram.reset();
-            }
-            if (zoneChart != null) {
-                updateZoneChart();
-            }
-        }
-    }
-
-    /**
-     * Clears each static view only if it was created with this activity as its context. Views
-     * belonging to another instance stay referenced.
+            redrawPages();
+        }
+    }
+
+    /**
+     * Redraws the pager pages that belong to this activity.
+     */
+    private void redrawPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZoneFragment) {
+                ((ZoneFragment) fragment).redraw();
+            }
+        }
+    }
+
+    /**
+     * Leaving with the back button gives up the edit, just like cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        session.rollback();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, session.id);
+    }
+
+    /**
+     * Closes the session only when the screen is finishing. Otherwise the activity may be
+     * recreated and needs to find it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (zoneChart != null && zoneChart.getContext() == this) {
-            zoneChart = null;
-        }
-        if (zoneDiagram != null && zoneDiagram.getContext() == this) {
-            zoneDiagram = null;
-        }
-    }
-
-    /**
-     * Recomputes the chart from the current target with the same percentage rules as page 1, then
-     * invalidates it so it repaints without being rebuilt.
-     */
-    private void updateZoneChart() {
-        long zone1Duration = target.getZone1IntensityGuidanceDuration();
-        long zone2Duration = target.getZone2IntensityGuidanceDuration();
-        long zone3Duration = target.getZone3IntensityGuidanceDuration();
-        long zone4Duration = target.getZone4IntensityGuidanceDuration();
-        long zone5Duration = target.getZone5IntensityGuidanceDuration();
-
-        long totalDuration = target.getTotalDuration();
-
-        double zone1Percentage = (double) toClampedInt(zone1Duration) / toClampedInt(totalDuration);
-        double zone2Percentage = (double) toClampedInt(zone2Duration) / toClampedInt(totalDuration);
-        double zone3Percentage = (double) toClampedInt(zone3Duration) / toClampedInt(totalDuration);
-        double zone4Percentage = (double) toClampedInt(zone4Duration) / toClampedInt(totalDuration);
-        double zone5Percentage = (double) toClampedInt(zone5Duration) / toClampedInt(totalDuration);
-
-        zoneChart.setLabels(formatDurationHms(zone1Duration), formatDurationHms(
-                zone2Duration), formatDurationHms(zone3Duration), formatDurationHms(
-                        zone4Duration), formatDurationHms(zone5Duration));
-        zoneChart.setValues((int) (zone1Percentage * 100), (int) (zone2Percentage * 100),
-                (int) (zone3Percentage * 100), (int) (zone4Percentage * 100),
-                (int) (zone5Percentage * 100));
-        zoneChart.invalidate();
+        if (isFinishing()) {
+            session.close();
+        }
     }
 
     @Override
@@ -337,20 +416,13 @@
 
         setContentView(R.layout.activity_benefit_target_detail_selection);
 
-        // Backup original target in case user cancels this activity. Target needs to be restored
-        // to match the possible earlier target type.
-        Target tgt = Target.getCurrentTarget();
-        targetType = tgt.getType();
-        targetValue = tgt.getValue();
-        originalTarget = tgt.getBenefitTarget();
-
-        // Reset the current target.
-        Target.updateCurrentTarget( 4, 0, null);
-
-        // The type comes from the intent and defaults to 0. It is set on the Target fetched before
-        // the reset, and the benefit target is then read back through Target.getCurrentTarget().
-        tgt.setBenefitTargetType(getIntent().getIntExtra("benefitTargetType", 0));
-        target = Target.getCurrentTarget().getBenefitTarget();
+        // A recreated screen continues its own edit. Beginning a new one would back up the Target
+        // that this screen has already reset. The type comes from the intent and defaults to 0.
+        session = EditSession.find(savedInstanceState);
+        if (session == null) {
+            session = EditSession.begin(getIntent().getIntExtra("benefitTargetType", 0));
+        }
+        BenefitTarget target = session.editedTarget;
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -369,7 +441,7 @@
         ImageButton cancelButton = (ImageButton) findViewById(R.id.actionBarCancelButton);
         cancelButton.setOnClickListener(view -> onCancelClick(view));
 
-        // Setting the adapter lets the pager build pages, and target is already assigned at this
+        // Setting the adapter lets the pager build pages, and session is already assigned at this
         // point.
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(new ZonePagerAdapter(getSupportFragmentManager()));
